The keyboard watcher can miss the keyboard opening or closing. Layout changes are only looked at if 300 ms have passed since the last check, and anything arriving sooner is dropped. When the keyboard animates in or out, the final layout pass often lands inside that window, and nothing follows it. The watcher then never posts "act_key_show" or "act_key_hide", and screens listening for those events stay in the wrong state. The throttling should stay, but the latest layout state must always be evaluated once the window ends. The throttle should also not depend on the wall clock.

Today the global layout listener reads `System.currentTimeMillis()` on every layout pass. It only does work when `endtime - lastCheckTime >= 300`. In that case it stamps `lastCheckTime`, asks `isKeyboardShowing()`, and posts "act_key_show" or "act_key_hide" on the EventBus when the result differs from `keyboardVisible`. Any pass that arrives inside the 300 ms window is thrown away completely. Nothing remembers that a change happened, and nothing comes back to look at it later.

That is a leading-edge-only throttle, and it fails in exactly the situation this class exists for. Opening or closing the soft keyboard usually produces a short burst of layout passes. If the first pass of the burst is checked and the one that carries the final visible height falls inside the window, the state flip is never seen. Once the keyboard has settled, no further layout passes come. So the missed state can persist until some unrelated layout happens, and that may be never.

Here is a concrete case with a root height of 1920. At t=1000 a pass runs with a visible height of 1820. `isKeyboardShowing()` computes a hidden height of 100, which is not more than 1920 / 4 = 480, so the result is false and nothing is posted. At t=1100 the keyboard has finished and the visible height is 1100. The present lines see 100 ms elapsed and return without doing anything. The 820 hidden pixels, which would count as shown, are never measured. Under the new lines the t=1100 pass sees that a check ran 100 ms ago and schedules one for 200 ms later. At t=1300 that deferred check measures 1100, computes 820 > 480 and posts "act_key_show".

The fix is to make the throttle keep a trailing check. A pass that arrives inside the window arms a single deferred check for the remaining time, if none is already armed. I run it on `contentView` with `postDelayed`, so it executes on the UI thread like the listener itself and can safely touch the view and the fields. Passes that arrive while a check is armed do nothing more. The deferred run reads the layout as it is when it fires, so it always sees the latest height. When a pass arrives after the window has passed and a deferred check is still queued, I cancel the queued one with `removeCallbacks` before checking immediately. That avoids a redundant second check right behind it.

I considered dropping the throttle, since `isKeyboardShowing()` already short-circuits when the visible height is unchanged. But the existing comment explains that the throttle is there because this listener fires constantly. I also considered tracking the last measured height in the listener and re-checking only on change. That still needs the measurement, which is what the throttle is meant to avoid. A trailing deferred check keeps the same rate limit and makes sure the last state wins.

To avoid duplicating the measuring and posting logic between the listener and the deferred runnable, I pull it into one private method that takes the check time. It stamps `lastCheckTime`, calls `isKeyboardShowing()`, posts on a flip and updates `keyboardVisible`, exactly as the inline block does today. The 300 becomes a named interval, because it is now used both for the comparison and for the delay. The class comment says checks run at most once per 300 ms. That stays true, but it now needs to mention that a change inside the window is still picked up at the end of it.

I also switch the time source to `SystemClock.uptimeMillis()`. With the wall clock, a backwards clock adjustment makes `endtime - lastCheckTime` negative, which would silence the watcher until the clock catches up. With the trailing check it would also produce an overly long delay. Uptime is monotonic, so elapsed times are never negative. `lastCheckTime` starts at 0L, and uptime is far past 300 ms by the time any activity lays out, so the very first pass is still checked immediately, as it is now. This needs an import of `android.os.SystemClock`.

As for edge cases: the deferred runnable clears its pending flag before running the check, so a pass arriving during or after it can arm a new one. The `deferredCheck` field captures the instance. That is fine because the watcher already lives only through its registered listener, and the runnable is only posted from that listener after `contentView` is set. The events posted, their names, the code and the null payload are unchanged, and callers still just call `listen(this)`.

A test should drive the listener with two layout changes less than 300 ms apart, the second crossing the quarter-height threshold. It should then assert that after the remaining delay exactly one "act_key_show" is posted. Several passes inside one window should produce only one deferred check. A pass after the window should check immediately and not be followed by a second, stale check.

@@ -2,12 +2,14 @@
  * Detects the soft keyboard by watching global layout changes on the activity's first content
  * child. It posts "act_key_show" or "act_key_hide" on the EventBus only when the state flips.
  * listen creates a watcher that lives on through its registered layout listener. Checks run at
- * most once per 300 ms.
+ * most once per 300 ms; a layout change that arrives inside that window is still checked once
+ * the window ends, so the final keyboard state is never missed.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,7 +22,16 @@
 public class KeyboardVisibilityWatcher {
 	private int lastVisibleHeight;
 	private boolean keyboardVisible = false;
+	private static final long CHECK_INTERVAL = 300L;
 	private long lastCheckTime = 0L;
+	private boolean checkPending = false;
+	private final Runnable deferredCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPending = false;
+			runCheck(SystemClock.uptimeMillis());
+		}
+	};
 	private View contentView;
 	private FrameLayout.LayoutParams contentLayoutParams;
 	
@@ -34,25 +45,41 @@
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				long endtime = System.currentTimeMillis() ;
+				long endtime = SystemClock.uptimeMillis() ;
 
 				// 不停的计算onglobalLayout的方法实际是很消耗CPU的，所以进行了简单的防抖动，300毫秒以内只算一次
-				if( endtime - lastCheckTime >= 300) {
-					lastCheckTime = endtime ;
-					boolean visible = isKeyboardShowing();
-					if (keyboardVisible != visible) {
-						if (visible) {
-							EventBus.getInstance().post("act_key_show", EventBus.DEFAULT_CODE, null);
-						} else {
-							EventBus.getInstance().post("act_key_hide", EventBus.DEFAULT_CODE, null);
-						}
-						keyboardVisible = visible;
+				// 窗口内发生的变化会在窗口结束时补算一次，保证最终状态不会丢失
+				long elapsed = endtime - lastCheckTime;
+				if (elapsed >= CHECK_INTERVAL) {
+					if (checkPending) {
+						contentView.removeCallbacks(deferredCheck);
+						checkPending = false;
 					}
+					runCheck(endtime);
+				} else if (!checkPending) {
+					checkPending = true;
+					contentView.postDelayed(deferredCheck, CHECK_INTERVAL - elapsed);
 				}
 
 			}
 		});
 		contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+	}
+
+	/**
+	 * Measures the keyboard state and posts an event only when it differs from the last one.
+	 */
+	private void runCheck(long now) {
+		lastCheckTime = now;
+		boolean visible = isKeyboardShowing();
+		if (keyboardVisible != visible) {
+			if (visible) {
+				EventBus.getInstance().post("act_key_show", EventBus.DEFAULT_CODE, null);
+			} else {
+				EventBus.getInstance().post("act_key_hide", EventBus.DEFAULT_CODE, null);
+			}
+			keyboardVisible = visible;
+		}
 	}
 
 	/**
